The light-choosing tests only check a single choice, from LIGHT to a second light. Nothing shows that choosing LIGHT again brings back LIGHT's own saved colours rather than keeping the ones just shown. The "No signal" case is only covered for the first light, and it never checks that the lost light is still recorded as the current device. The comments on the opening tests say the saved light comes back only once a full second has passed, but no test checks the moment before. These cases need tests so the screen's switching and delayed restore are really held in place.

The tests all start from `startWithLight()`, so LIGHT is connected before any test body runs. The `choose` helper opens the light list from main's group view and builds `GroupsActivity` from the intent that main started. It checks that the row at the given position carries the expected name, clicks that row and feeds the result back to main. The helper works. What the file lacks is coverage around it.

`chosenLightBecomesCurrentAndItsSettingsComeBack` makes exactly one choice. It saves colour data under "Light 2", chooses row 1 and sees 7 on the green slider and "W 5 R 6 G 7 B 8" in the WRGB text. That shows values are loaded on a choice. It does not show that they are loaded per light. A screen that loaded the first light's data it ever found and then never reloaded would fail this test, but a screen that loaded on the first choice and ignored later ones would pass. The natural next case is a round trip. Save distinct data under both names, choose Light 2, then choose LIGHT again, and expect LIGHT's values to replace Light 2's.

For the round trip I reuse the values the file already pairs with LIGHT elsewhere: 1, 2, 3, 4 and the int 1 saved under LIGHT's name. In `openingRestoresTheSavedLightAfterOneSecond` those values show as "W 1 R 2 G 3 B 4", with the blue slider at 4. After choosing back to LIGHT, the green slider should read 3 and the WRGB text should read "W 1 R 2 G 3 B 4". deviceName and the name label should read LIGHT. Between the two choices I check the intermediate "W 5 R 6 G 7 B 8". That proves the text really changed twice and did not just keep LIGHT's values the whole time.

Calling `choose` twice in one test is fine as written. Each call clicks the group view again, and `getNextStartedActivity` returns the next unconsumed intent, so the second call gets the second launch. LIGHT is still row 0 because rows follow discovery order.

`noSignalOnceTheLightHasLeft` says in its comment that "choosing it still succeeds". It only asserts the "No signal" label, though, and that label could just as well come from a choice that was thrown away. I sharpen it by also asserting that deviceName is LIGHT after the choice. This loosens nothing; the existing label check stays as it is.

The same situation with a light other than LIGHT is not covered. If the later light appears and then leaves before anyone opens the list, it should still sit in row 1. The existing test already relies on LIGHT keeping row 0 after `light.disappear()`, so rows outliving their light is established behaviour. I mend the helper's row comment to say that lights that have left keep their row.

The new case chooses Light 2 after `second.appear()` and `second.disappear()`. It expects deviceName "Light 2" and the label "No signal". It then chooses LIGHT, which is still connected, and expects the label to read LIGHT again. That last step matters. It shows "No signal" is tied to the chosen light's presence and does not stick once it has been shown.

The two opening tests both idle the main looper for `Duration.ofSeconds(1)` and then check the restored state. The comment in the first one says the restore happens "only once one second of main-looper time has passed". Both tests would pass just the same if the restore ran at once on opening. So I split the wait into 999 milliseconds and then 1 millisecond, keeping the total at one second, and check between the two steps that nothing has been restored yet.

In `openingRestoresTheSavedLightAfterOneSecond` the early check is that the WRGB text is not yet "W 1 R 2 G 3 B 4". The data is saved only after `@Before` has run, so the screen can only show those values by reading them in the delayed restore. I have no known default text to assert as equal, so the check is a not-equals. That needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside `assertEquals`. After the final millisecond the existing assertions on `tvTimer`, the blue slider and the WRGB text run unchanged.

In `openingTakesAFoundLightWhenTheSavedOneIsAbsent` a plain equality works. The test itself sets deviceName to "Gone", so at 999 milliseconds deviceName must still be "Gone". Only at one second does it become LIGHT, with groupName "Group 1", the third tab visible, the panorama speed slider at 25 and mode A's label on `corner_lightgray`. Checking deviceName early is exact and depends on no default of the screen.

Let me trace two examples. Under the present lines, an implementation that restores immediately on opening gives "W 1 R 2 G 3 B 4" right away, and the opening test passes. Under the new lines, the check at 999 ms sees that text and fails. In the found-light case it would see LIGHT instead of "Gone". An implementation that never reloads after the first choice passes today's single-choice test. In the new round trip it keeps "W 5 R 6 G 7 B 8" after choosing LIGHT, so the expected "W 1 R 2 G 3 B 4" fails.

Everything else stays: the helper's signature and behaviour, the existing expected texts and slider values, and the overall one-second total in both opening tests. The class header still describes the setup correctly, so it needs no change. No production code or stored format is touched. The tests only write through the `SharePersistent` methods already used here, with the same argument shapes.

@@ -7,6 +7,7 @@
 package com.pelvolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, started).setup().get();
         ListView list = groups.findViewById(R.id.listViewGroups);
         // Rows follow discovery order, so LIGHT is row 0 and a light that appears later is row 1.
+        // Lights that have left keep their row.
         assertEquals(name, list.getAdapter().getItem(position));
         shadowOf(list).performItemClick(position);
         shadowOf(main).receiveResult(started, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
@@ -62,11 +64,50 @@
     }
 
     @Test
+    public void choosingTheFirstLightAgainBringsBackItsOwnSettings() {
+        StandInLight second = new StandInLight("Light 2", "00:11:22:33:44:02");
+        second.appear();
+        // Each light keeps its own saved colours, so going from Light 2 back to LIGHT replaces
+        // Light 2's values on the sliders and in the WRGB text with LIGHT's.
+        SharePersistent.saveFCBrightData(context, LIGHT, 1, 2, 3, 4, 1);
+        SharePersistent.savePerference(context, LIGHT, 1);
+        SharePersistent.saveFCBrightData(context, "Light 2", 5, 6, 7, 8, 1);
+        SharePersistent.savePerference(context, "Light 2", 1);
+
+        choose(1, "Light 2");
+        assertEquals("W 5 R 6 G 7 B 8", text(R.id.textViewWRGB));
+
+        choose(0, LIGHT);
+        assertEquals(LIGHT, SharePersistent.getPerference(context, "deviceName"));
+        assertEquals(LIGHT, text(R.id.textViewGroupName));
+        assertEquals(3, ((SeekBar) view(R.id.seekBarGreen)).getProgress());
+        assertEquals("W 1 R 2 G 3 B 4", text(R.id.textViewWRGB));
+    }
+
+    @Test
     public void noSignalOnceTheLightHasLeft() {
         // After LIGHT has left, choosing it still succeeds, but the name label reads "No signal".
         light.disappear();
         choose(0, LIGHT);
+        assertEquals(LIGHT, SharePersistent.getPerference(context, "deviceName"));
         assertEquals("No signal", text(R.id.textViewGroupName));
+    }
+
+    @Test
+    public void noSignalForALaterLightThatHasLeft() {
+        // A light that appeared after LIGHT and then left keeps its row. Choosing it records it
+        // as the current device while the name label reads "No signal"; choosing LIGHT, which
+        // is still connected, shows LIGHT's name again.
+        StandInLight second = new StandInLight("Light 2", "00:11:22:33:44:02");
+        second.appear();
+        second.disappear();
+
+        choose(1, "Light 2");
+        assertEquals("Light 2", SharePersistent.getPerference(context, "deviceName"));
+        assertEquals("No signal", text(R.id.textViewGroupName));
+
+        choose(0, LIGHT);
+        assertEquals(LIGHT, text(R.id.textViewGroupName));
     }
 
     @Test
@@ -77,7 +118,9 @@
         // Nothing is chosen here. Opening restores the saved light only once one second of
         // main-looper time has passed. The times 7:05 and 22:30 show as "AM  07:05" and "PM
         // 22:30", with the hour zero-padded and kept in 24-hour form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNotEquals("W 1 R 2 G 3 B 4", text(R.id.textViewWRGB));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("AM  07:05 ~ PM  22:30", text(R.id.tvTimer));
         assertEquals(4, ((SeekBar) view(R.id.seekBarBlue)).getProgress());
         assertEquals("W 1 R 2 G 3 B 4", text(R.id.textViewWRGB));
@@ -92,7 +135,10 @@
         SharePersistent.savePerference(context, LIGHT, 2);
         SharePersistent.saveGroupData(context, light.device.getAddress(), "", "", LIGHT, "Group 1");
         SharePersistent.savePamaData(context, LIGHT, 1, 25, 50, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second, the saved device is still "Gone".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("Gone", SharePersistent.getPerference(context, "deviceName"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LIGHT, SharePersistent.getPerference(context, "deviceName"));
         assertEquals("Group 1", SharePersistent.getPerference(context, "groupName"));
         assertEquals(View.VISIBLE, view(R.id.relativeTab3).getVisibility());
